The bind method in DialogEditAddBookmarkBinding resolves its six child views with six copies of the same lookup: set the id, find the view, break to a shared failure path if it is null. The labelled block and the mutable id variable exist only to carry that failure to a single throw. This makes the method long and easy to get wrong if a view is added or renamed. Binding should keep behaving exactly as today: the same lookup order, the same missing-view message naming the first absent id, and the same cast of the root. It should just be short and uniform.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the six views follows one pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of missingId if the result is null. After the block, the code asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. On success, the return inside the block skips the throw.

The weakness is structural, not behavioural. Each view costs five lines, four of them identical except for the name. The control flow rests on a side effect: id must be written before every lookup so that it names the right view when the break reaches the throw. If someone adds a view and forgets the id assignment, the lookup uses the previous id. A failure would then report the wrong view. The compiler cannot catch that, and the labelled break is an uncommon construct that makes readers stop.

The repeated unit is "find this child by id, or fail naming the id". I want that in one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it builds the same message from getResourceName(id) and throws the same NullPointerException. bind then becomes six declarations, each passing its own id literal, followed by the unchanged constructor call.

I also considered a loop over an array of ids. That would lose the typed locals: every result would come back as View and need its own cast, so it would cut the repetition but add casts. The generic helper keeps each local typed as EditText or TextView through inference, just as findChildViewById does now. Keeping the labelled block and only shortening each step would still leave the shared mutable id, which is the fragile part.

Order is the one behaviour I must keep exactly. The six calls stay in the present sequence: et_add_mark_title, et_add_mark_url, tv_add_mark_cancel, tv_add_mark_des, tv_add_mark_save, tv_add_mark_title. The helper throws at the first null, so the first absent view is still the one named. Take a root where et_add_mark_url and tv_add_mark_save are both missing. Today the title lookup succeeds, the url lookup returns null with id holding AppResources.id.et_add_mark_url, and the throw names that resource. With the helper, the second call throws with that same id, the message is identical, and the save lookup never runs. The existing comment about this case stays true, so I fold it into a comment at the top of bind.

The FrameLayout cast is the second thing to keep. It now sits in the return after all six lookups, so a root of another type that has all six children fails with ClassCastException. A root of another type that is missing a child fails with the missing-view message first. The helper takes a plain View, and the cast stays in the constructor call after the lookups, so both outcomes are unchanged. The comment that explains this stays beside the return.

There is a subtle point about types. In the present code, assigning the generic result of findChildViewById to an EditText local inserts a checkcast at the assignment. If the id resolves to some other kind of view, that is a ClassCastException rather than the missing-view message. With the helper, T is inferred as EditText at the call site, and the cast happens when the helper's result is assigned. So a wrong-typed child still surfaces as ClassCastException at the same logical step, before later lookups run, and the message path is only taken for a genuinely absent view.

The exception type and text must not drift, because callers and crash reports may match on them. The helper uses the same "Missing required view with ID: " literal with concat and the same NullPointerException. For a root missing only tv_add_mark_cancel, both versions report the resource name of AppResources.id.tv_add_mark_cancel. For a root with all six children and a FrameLayout type, both return a binding whose public fields point at the same views.

Nothing outside bind needs to change. The constructor stays private, and its comment saying bind is its only caller remains true because the helper never constructs anything. Both inflate overloads still end in bind(root), and getRoot is untouched. The dialog that uses this class inflates it with the single-argument overload and then reaches etAddMarkTitle through the binding. That still compiles and gets the same view, since the public fields and their types stay the same. The helper is private, so no new name is exposed.

I give the helper a short Javadoc saying it reports a missing view by resource name. I mark it @NonNull, since it never returns null, which matches the @NonNull fields it feeds. The parameter keeps @NonNull View rootView as bind does. I leave the id parameter as a plain int, as the present code uses a plain int id.

A test should pin down the observable contract on both sides. It should check that a layout missing et_add_mark_url and tv_add_mark_save throws a NullPointerException whose message ends with the resource name of et_add_mark_url. It should check that a layout missing only tv_add_mark_title names that id, which covers the last lookup. It should also check that a complete layout with a non-FrameLayout root throws ClassCastException rather than the missing-view message. A happy-path case should confirm that every public field refers to the view found under its matching id.

Overall, bind loses the labelled block, the mutable id and roughly thirty lines of repeated checks. The failure path now lives in one place, and every lookup is forced to pass the id it actually uses. The order, the messages, the exception types and the cast all stay as they are, so this is a pure simplification with no visible change for callers.

@@ -87,55 +87,32 @@
 
   @NonNull
   public static DialogEditAddBookmarkBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // A null lookup breaks to the throw after this block with id naming that view. Success returns
-    // from inside, so the throw runs only on failure.
-    missingId: {
-      id = AppResources.id.et_add_mark_title;
-      EditText etAddMarkTitle = ViewBindings.findChildViewById(rootView, id);
-      if (etAddMarkTitle == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view aborts binding, so if both
+    // et_add_mark_url and tv_add_mark_save are absent, et_add_mark_url is named.
+    EditText etAddMarkTitle = requireChildView(rootView, AppResources.id.et_add_mark_title);
+    EditText etAddMarkUrl = requireChildView(rootView, AppResources.id.et_add_mark_url);
+    TextView tvAddMarkCancel = requireChildView(rootView, AppResources.id.tv_add_mark_cancel);
+    TextView tvAddMarkDes = requireChildView(rootView, AppResources.id.tv_add_mark_des);
+    TextView tvAddMarkSave = requireChildView(rootView, AppResources.id.tv_add_mark_save);
+    TextView tvAddMarkTitle = requireChildView(rootView, AppResources.id.tv_add_mark_title);
 
-      id = AppResources.id.et_add_mark_url;
-      EditText etAddMarkUrl = ViewBindings.findChildViewById(rootView, id);
-      if (etAddMarkUrl == null) {
-        break missingId;
-      }
+    // The FrameLayout cast comes after all six lookups, so a root of another type shows up as
+    // ClassCastException here rather than as a missing-view message.
+    return new DialogEditAddBookmarkBinding((FrameLayout) rootView, etAddMarkTitle, etAddMarkUrl,
+        tvAddMarkCancel, tvAddMarkDes, tvAddMarkSave, tvAddMarkTitle);
+  }
 
-      id = AppResources.id.tv_add_mark_cancel;
-      TextView tvAddMarkCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddMarkCancel == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_add_mark_des;
-      TextView tvAddMarkDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddMarkDes == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_add_mark_save;
-      TextView tvAddMarkSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddMarkSave == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_add_mark_title;
-      TextView tvAddMarkTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddMarkTitle == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast comes after all six lookups, so a root of another type shows up as
-      // ClassCastException here rather than as a missing-view message.
-      return new DialogEditAddBookmarkBinding((FrameLayout) rootView, etAddMarkTitle, etAddMarkUrl,
-          tvAddMarkCancel, tvAddMarkDes, tvAddMarkSave, tvAddMarkTitle);
+  /**
+   * Looks up a required child of rootView by id. A missing view is reported by its resource name,
+   * so every lookup in bind fails with the same message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If both et_add_mark_url and tv_add_mark_save are absent, et_add_mark_url is named, because
-    // its lookup runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
